The filter dialog on the pledged-certificate return list does not reliably control which rows are loaded. After a state has been picked, tapping reset clears the visible label but the old state still goes out with every later request, including the search that follows. And because each request reads whatever the dialog currently holds, picking a state without pressing search changes the filter for the next page or refresh. The list then mixes rows from different filters. The filter in effect should change only when the user searches or resets, and reset should really clear it.

Today loadData builds every request straight from the dialog views. It passes getTrimmedText(titleEt) as the title filter and getTagText(stateTv) as the state filter. The state picker stores the chosen index as stateTv's tag and the label as its text, so the tag is what the server sees and the text is only what the user sees.

resetFilters calls commSsV.setSelect() and AppUiUtil.clearTextViews(stateTv, titleEt). From its name, clearTextViews clears the visible text, and it probably leaves tags alone. That leaves stateTv blank while its tag still holds the last picked index. Take a user who picks 已驳回, which stores tag 2, and searches. They then reopen the dialog, tap reset and search again. The dialog shows no state, but loadData still sends the tag, so the list stays limited to status 2. Nothing on screen shows that filter, and the picker cannot show it either, because it preselects by the now-empty text.

The second weakness comes from reading live views on every load. The search button reloads from the first page. Paging and refreshes also go through loadData. Say a user picks 已审批 (tag 1) and closes the dialog without searching, then scrolls. Page one was loaded without a state filter, and page two now asks for state 1, so the loaded list mixes two filters. onFilterClick also reassigns titleEt and stateTv on every click. Its comment says this is so they follow whichever dialog instance is open. So a fresh dialog instance can swap in views that hold different values than the ones used for the rows already shown.

The fix I want is to separate the filter the user is editing from the filter in effect. I will keep two fields, appliedTitle and appliedState, and have loadData send those instead of reading the views. A small private applyFilters copies getTrimmedText(titleEt) and getTagText(stateTv) into them. I call it on three occasions: in the search case right before the dialog is dismissed and loadData(true, true) runs, at the end of resetFilters, and on the first loadData. I use the same helpers the request uses today, so the values keep exactly the format the model and server get now. I do not need to know what getTagText returns for an untagged view.

The first load needs care. titleEt and stateTv stay null until the dialog's first click, so the initial request today already passes the results of those helpers for null views. A boolean filtersApplied guards the first loadData, which then snapshots from the still-null views. That makes the very first request byte-for-byte what it is today. I prefer this to seeding the applied fields with some empty literal of my own, which might not match what the helpers return.

There are two reasons resetFilters applies the cleared values right away instead of waiting for search. Today a reset takes effect on the next load because the views are read live, and I keep that. Also, resetFilters is a protected override, so the base class probably calls it in other situations and expects the filters to be gone afterwards. In the same method I clear the stale tag with stateTv.setTag(null). stateTv may still be null if the base class resets before any dialog click, so that call gets a null check. clearTextViews already receives the same possibly-null views today, so I leave that call alone.

commSsV.setSelect(titleEt, stateTv) in loadData still takes the views. It presumably drives the filter indicator, and changing what it receives is not part of this fix. commSsV.getSearchStr() is the separate search box and is not touched.

Three comments would become false, and I will fix each of them. The class header says later requests read titleEt and stateTv. The comment above the request describes the tag and trimmed text as sent directly. The picker's listener says the tag holds the index that loadData sends, but that is now only true after the next search. The field comment saying the views are null until the first click stays true.

Here is how the two scenarios run after the fix. In the reset case, the user picks 已驳回, searches, resets and searches again. The reset clears the tag and reapplies the empty values, so the second search sends the same state value as a request made before any pick. In the picking case, the user picks 已审批 without searching and scrolls. appliedState still holds the value from the last search or reset, so page two matches page one. Only pressing search makes state 1 take effect, and that reloads from the first page.

A test should cover four things. After pick, search, reset and search, the state argument passed to pledgesCReturnList matches the initial unfiltered call. After a pick followed by a non-refresh loadData with no search, the previous state argument is still sent. A search after a pick sends that pick's tag. resetFilters called before any dialog click does not throw.

@@ -3,9 +3,10 @@
  * BaseJobListActivity. loadData sends the tab's list type, the search text, the title filter and
  * the state filter to JobCardModelImpl, and resultCallback delivers each page to onRequestSuccess,
  * which wraps it in a new Adapter and passes it to bindList with a row-tap and an action-menu
- * handler. The filter dialog from createPresenter assigns titleEt and stateTv, which later
- * requests read. Delete, approve and reject are offered per row by ownership and approver status,
- * and outcomes from the menu or the detail screen update the loaded rows without a reload.
+ * handler. The filter dialog from createPresenter assigns titleEt and stateTv, whose values a
+ * search or reset applies to later requests. Delete, approve and reject are offered per row by
+ * ownership and approver status, and outcomes from the menu or the detail screen update the
+ * loaded rows without a reload.
  */
 package com.oa.sihongyj.view.activity.job.certificate;
 
@@ -41,6 +42,14 @@
      */
     private XEditText titleEt;
     private TextView stateTv;
+    /**
+     * Filter values that requests send. They are copied from the dialog views only on the first
+     * load, on search and on reset, so picking a state without searching, or a newly built dialog,
+     * does not change the filter that paging and refreshes use.
+     */
+    private String appliedTitle;
+    private String appliedState;
+    private boolean filtersApplied;
 
     /**
      * Binds one return-request row with its status badge, applicant, express number and submit
@@ -97,10 +106,13 @@
     protected void loadData(boolean isRefresh, boolean isLoading) {
         if (isLoading) showLoading();
         commSsV.setSelect(titleEt, stateTv);
-        // The state filter goes out as stateTv's tag, the picker index 0 to 2; the title filter is
-        // the trimmed text of titleEt.
+        // The first load takes the filters from the views, which are still null then; later loads
+        // reuse the values applied by the last search or reset.
+        if (!filtersApplied) applyFilters();
+        // The state filter goes out as the applied copy of stateTv's tag, the picker index 0 to 2;
+        // the title filter is the applied trimmed text of titleEt.
         JobCardModelImpl.getInstance().pledgesCReturnList(getContext(), getCurrentPage(), isRefresh, getPsType(), computePageCount(isRefresh),
-                commSsV.getSearchStr(), getTrimmedText(titleEt),  getTagText(stateTv),  resultCallback);
+                commSsV.getSearchStr(), appliedTitle, appliedState, resultCallback);
     }
 
     @Override
@@ -193,8 +205,9 @@
                 resetFilters();
                 break;
             case R.id.search_tv:
-                // Dismissal comes first, then loadData(true, true) reloads from the first page
-                // with the loading indicator.
+                // The dialog's values become the applied filters, then the dialog is dismissed
+                // and loadData(true, true) reloads from the first page with the loading indicator.
+                applyFilters();
                 dialogFragment.dismissAllowingStateLoss();
                 loadData(true, true);
                 break;
@@ -202,8 +215,8 @@
                 PickerUtil.showOptionPicker(getActivity(), new String[]{"审批中", "已审批", "已驳回"}, stateTv.getText().toString(), new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        // The tag holds the index that loadData sends, e.g. 已驳回 stores 2; the text
-                        // holds the label the picker preselects next time.
+                        // The tag holds the index that the next search applies, e.g. 已驳回 stores
+                        // 2; the text holds the label the picker preselects next time.
                         stateTv.setTag(index);
                         stateTv.setText(item);
                     }
@@ -216,6 +229,19 @@
     protected void resetFilters() {
         commSsV.setSelect();
         AppUiUtil.clearTextViews(stateTv, titleEt);
+        // Clearing the text would leave the tag that requests send, so the picked state is dropped
+        // too; stateTv is still null if no filter dialog has been clicked yet.
+        if (stateTv != null) stateTv.setTag(null);
+        applyFilters();
+    }
+
+    /**
+     * Copies the dialog's title text and state tag into the values that requests send.
+     */
+    private void applyFilters() {
+        appliedTitle = getTrimmedText(titleEt);
+        appliedState = getTagText(stateTv);
+        filtersApplied = true;
     }
 
     @Override
